A maintenance record whose item list was never set does not survive being passed between Android components intact. It goes in with no item list and comes out with an empty one. The rest of the record round-trips exactly. The difference matters because callers test the item list for null to decide whether the record carries items at all. After a parcel hop, a record that never had items looks like one whose items were deliberately cleared. A record sent through a parcel should come back with the same item list state it had: null stays null, empty stays empty.

Today the item list is written with `dest.writeList(this.extROs)`, and the comment next to it says a null list is written as a marker. On the reading side, the Parcel constructor always does `this.extROs = new ArrayList<MaintenanceItem>()` and then calls `in.readList` into that fresh list. For a null list, `readList` sees the marker, adds nothing, and leaves the freshly created empty list behind. The constructor's own comment admits that a record read back from a parcel never has a null `extROs`, even if it was null when written. Every other field is read back exactly as written, so `extROs` is the one place where the round trip changes the record.

This is a real loss of information, not just a cosmetic one. The no-arg constructor leaves `extROs` null until `setExtROs` is called. The add-history screen checks `record.getExtROs() != null` before it works with the items. So null means "no list was ever attached", and empty means "a list was attached and has nothing in it". Once a record crosses a parcel, that check can no longer tell the two cases apart. The screen will probably take the "has a list" path for a record that never had one.

Two examples show the current behaviour. For a record with `extROs` null, the writer emits a count of -1, and the reader produces an empty `ArrayList`, so `getExtROs()` returns a non-null list of size 0. For a record with two items A and B, the writer emits 2 and then two values, and the reader rebuilds [A, B]. Only the first case is wrong.

The fix must not change the bytes on the wire. `writeList` lays the list out as an int count, or -1 for null, followed by one `writeValue` per element. I keep exactly that layout and only change how the reader interprets a negative count. Any parcel already in flight from the current writer then still reads correctly, and the write side stays byte-for-byte the same.

For the read side, I considered `Parcel.readArrayList`. It returns null on a negative count and would be a one-line fix. However, it hands back a raw `ArrayList`, which would need an unchecked assignment into `List<MaintenanceItem>`. A stray non-item value would then only fail later, far from the parcel code. I prefer a small private static reader. It reads the count, returns null when the count is below zero, and otherwise reads that many values with the `MaintenanceItem` class loader, casting each one. That cast keeps element types checked where the data is read. I pair it with a matching private writer that emits the same count-then-values layout. That way the two sides sit next to each other and visibly agree on the format. The writer produces exactly what `writeList` produced, so nothing outside the class can notice the switch.

After the change, the first example comes out differently. The null list is written as -1, and `readItems` sees -1 and returns null, so `getExtROs()` is null again, just as before sending. The two-item example still writes 2, A, B and reads back a two-element list of A and B. An empty list writes 0 and reads back an empty `ArrayList`, which matches the current result for that case. Null elements inside a list are written as null values, `readValue` returns null for them, and the cast of null passes, so those keep their position as they do today.

Field order is unaffected. The item list is still written between `realCost` and `orderNo` and read at the same spot, so the rule in the class comment about matching order still holds. `getMaintenanceItemString` already returns an empty string for a null `extROs`, so the display text for a null-list record does not change when the record goes through a parcel. The method gives an empty string before and after.

Several comments become false and need rewriting. The comment in `writeToParcel` about the reader adding nothing to its fresh list must change. The constructor's comment claiming a parcelled record never has a null `extROs` must change too. The sentence about the class loader letting `readList` find the CREATOR now belongs in the reader helper and should refer to `readValue`. I also add a sentence to the class header and a short javadoc on `getExtROs`, so that anyone reading the getter knows null is a meaningful value that survives parcelling.

The caller-visible change is narrow. A record that is parcelled with a null item list now comes back with a null list instead of an empty one. Code that unconditionally iterates `getExtROs()` on a parcelled record would now need to cope with null. The existing null check in the add-history screen suggests callers already expect that. Any other reader of `getExtROs` on an unparcelled record would still need checking, but those records can already hold null through the no-arg constructor.

A test should write records to a `Parcel`, reset the data position to zero, and rebuild them through `CREATOR`. It should assert that a null list comes back null, that an empty list comes back empty and non-null, and that a two-item list keeps its size and order. It should also check that a field written after the list, such as `orderNo` or `showLeftLine`, still reads back correctly, which proves the count and values consume exactly the bytes the writer produced.

@@ -3,7 +3,9 @@
  * note data, its MaintenanceItem list, and a flag the list screen uses when drawing.
  * getMaintenanceItemString turns the item list into one display string. The class is Parcelable,
  * so a whole record, items included, can be passed between Android components, and writeToParcel
- * and the Parcel constructor must keep one field order.
+ * and the Parcel constructor must keep one field order. A record whose item list is null comes back
+ * from a parcel with a null list, and an empty list comes back empty, so readers can keep telling
+ * "never set" from "set but empty".
  */
 package com.lordera.qichechaoren.maintenance.entity;
 
@@ -44,6 +46,10 @@
         return cmd;
     }
 
+    /**
+     * May be null when no item list was ever set; a copy rebuilt from a parcel keeps that null
+     * instead of turning it into an empty list.
+     */
     public List<MaintenanceItem> getExtROs() {
         return extROs;
     }
@@ -175,9 +181,9 @@
         dest.writeString(this.tradeTime);
         dest.writeString(this.userCarId);
         dest.writeLong(this.realCost);
-        // writeList stores each MaintenanceItem as a Parcelable value. A null list is written as a
-        // marker, and the reader then adds nothing to its fresh list.
-        dest.writeList(this.extROs);
+        // The item list is written as a count followed by one value per item; a null list is
+        // written as a count of -1 so the reader can give back null rather than an empty list.
+        writeItems(dest, this.extROs);
         dest.writeString(this.orderNo);
         dest.writeString(this.remark);
         dest.writeByte(this.userAdd ? (byte) 1 : (byte) 0);
@@ -193,12 +199,9 @@
         this.tradeTime = in.readString();
         this.userCarId = in.readString();
         this.realCost = in.readLong();
-        // A list is always created before reading, so a record read back from a parcel never has a
-        // null extROs, even if it was null when written.
-        this.extROs = new ArrayList<MaintenanceItem>();
-        // The MaintenanceItem class loader lets readList find the MaintenanceItem CREATOR for each
-        // element.
-        in.readList(this.extROs, MaintenanceItem.class.getClassLoader());
+        // A count of -1 means the list was null when written, and extROs stays null; any other
+        // count gives a list of that many items, so an empty list comes back empty.
+        this.extROs = readItems(in);
         this.orderNo = in.readString();
         this.remark = in.readString();
         this.userAdd = in.readByte() != 0;
@@ -208,6 +211,40 @@
     }
 
     /**
+     * Writes the item list in the same layout as {@link Parcel#writeList(List)}: the size, or -1
+     * for a null list, followed by each item as a parcel value.
+     */
+    private static void writeItems(Parcel dest, List<MaintenanceItem> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (MaintenanceItem item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list written by {@link #writeItems(Parcel, List)}. Returns null when the list was
+     * null on the writing side instead of an empty list, so null and empty stay different.
+     */
+    private static List<MaintenanceItem> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MaintenanceItem> items = new ArrayList<MaintenanceItem>(size);
+        // The MaintenanceItem class loader lets readValue find the MaintenanceItem CREATOR for
+        // each element.
+        ClassLoader loader = MaintenanceItem.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            items.add((MaintenanceItem) in.readValue(loader));
+        }
+        return items;
+    }
+
+    /**
      * Lets Android rebuild records and arrays of records through the protected Parcel constructor.
      */
     public static final Creator<MaintenanceRecord> CREATOR = new Creator<MaintenanceRecord>() {
